Every inline-banner event method spells out the same carrier, provider and grid-index parameters in one long chained expression, copied ten times over, along with the same logging call and its false flag. The header describes a single shared parameter layout, but nothing in the code enforces it, so one method can quietly drift: a wrong key, reordered parameters, or a missing grid index. The shared layout and the logging call should each be defined once. Every event must still send exactly the parameters, values and order it sends today.

Each lifecycle callback in this handler builds a fresh O7EventParams by chaining addParam calls. It then passes the result to super.logEvent together with the event type, the literal false and getEventLogger(). Nine of the methods begin with the same two calls, P1 from CarrierUtil.getCarrier(adAdapter.getApplicationContext()) and P2 from adAdapter.getAdProviderBEIdentifier(). All nine of them end their shared part with P4 as adAdapter.getGridIndex()+"". Only the P3 timing source and the P5 value differ between methods. The same arguments go to logEvent twelve times, once per event.

The cost is mostly in review and maintenance. The lines are long, wrapped and nearly identical, so a reader has to compare them character by character to see that INLINE_CLOSED and INLINE_CLICKED differ only in the P5 tail. Nothing ties the carrier lookup or the stringified grid index to a single definition. A future edit that changes how the grid index is formatted, or slips P3 in where the show-failure event deliberately leaves it out, would touch one method and not the others.

I plan to put the common layout into one private builder, adapterParams(adAdapter, timeMs). It adds P1 and P2, then P3 only when timeMs is not null, then P4, in exactly that order. The order matters to me. I don't know whether O7EventParams keeps insertion order or whether the logger serialises it in that order. It probably does, since every existing chain is written P1, P2, P3, P4, P5. So I keep that order rather than appending P3 after the grid index. Callers that carry a reason or placement id append P5 to the returned object, as they do today.

The fetch-stopped event needs only the carrier, so the builder is layered. carrierParams(adAdapter) creates the parameter set with P1 alone, and adapterParams starts from it. The single place that calls CarrierUtil therefore serves every adapter-tied event, including the one that omits provider and grid index.

The logging call becomes logInline(type, params), which calls super.logEvent(type, false, params, getEventLogger()). I considered giving it a boolean parameter to mirror logEvent. But every event in this handler passes false, and the existing comment on INLINE_SHOW_ADS_SHOW points out that this one also passes false, unlike its banner counterpart. Hard-coding false in one spot states that rule once instead of twelve times. That comment now needs rewording, because the flag is no longer visible at the call. I reword it to say the paired event is logged the same way as every other inline event.

I deliberately keep several inconsistencies, because they decide what reaches the server and the header documents them. On load failure, P5 is the O7LoadStatus enum itself. On discard, P5 is the raw reason string, while show failure, fetch stopped and skipped append "" so a null reason becomes "null". Clicks stringify the placement id, but the two show events pass it unconverted. Every P5 call keeps exactly the argument expression it has now. The addParam overload chosen for the enum and for the plain strings therefore stays the same.

On timing, P3 is passed in already stringified, for example adAdapter.getLoadTimeMs()+"". That result is never null, so null can safely mean that no P3 is sent. The request, show-failure and skipped events pass null, matching their current chains, which have no P3 at all. Load success and load failure use the load time. Show and discard use the stored time. Close and click use the show time. The provider identifier is still added even when it is null, because the builder adds P2 without a check, just as the chains do now.

On the show-success path I build the parameter set twice, not once. The current code gives INLINE_SHOW_ADS and INLINE_SHOW_ADS_SHOW separate O7EventParams instances. The logger or the base class might keep or mutate the object it receives. Sharing one instance between two events would be a behavioural change I can't rule out, so each logInline call gets its own adapterParams result. The waterfall-started event has no adapter and still sends a new, empty O7EventParams through logInline.

Here is an example. Take a load success where the carrier lookup returns some carrier string C, the provider identifier is "admob", the load time is 250 and the grid index is -1. Today the chain produces P1=C, P2="admob", P3="250", P4="-1". With the builder, adapterParams receives "250", adds P1 and P2, sees a non-null timing, adds P3="250" and then P4="-1", which gives the same four parameters in the same order. Now a skip with a null reason on the same adapter. Today the event sends P1=C, P2="admob", P4="-1", P5="null" with no P3. Afterwards adapterParams receives null, skips P3 and returns P1, P2 and P4, and the caller appends P5 as reason+"", which again gives "null".

Nothing outside the class changes. The constructor is untouched, so ManagerRegistry still builds the handler from an O7EventLogger. The overridden callbacks keep their signatures, and the new helpers are private. The header comment still describes the output correctly, since the parameters and their meanings stay the same.

A test should pin each event type to its exact parameter list with a recording O7EventLogger and a stub BaseAdapter. It should cover P3 being absent for requested, show-failure, skipped and fetch-stopped events. It should check that fetch-stopped sends only P1 and P5, and that a grid index of -1 arrives as "-1". It should check that a null string reason arrives as "null" where it is appended and as null on discard, and that the load-fail P5 is the enum instance. Finally, it should assert that show success produces two events with equal but distinct parameter objects, and that every call passes false.

@@ -24,84 +24,101 @@
     @Override
     public void fetchCalled(BaseAdapter adAdapter) {
         // No timing exists at request time, so P3 is omitted.
-        super.logEvent(O7EventType.INLINE_REQUESTED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+""), getEventLogger());
+        logInline(O7EventType.INLINE_REQUESTED, adapterParams(adAdapter, null));
     }
 
     @Override
     public void onAdLoadSuccessCalled(BaseAdapter adAdapter) {
         // P3 is the load duration reported by the adapter.
-        super.logEvent(O7EventType.INLINE_LOADED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+""), getEventLogger());
+        logInline(O7EventType.INLINE_LOADED, adapterParams(adAdapter, adAdapter.getLoadTimeMs()+""));
     }
 
     @Override
     public void onWaterfallStarted() {
         // No adapter is involved, so the parameter set is empty.
-        super.logEvent(O7EventType.INLINE_WATERFALL_STARTED, false, new O7EventParams(), getEventLogger());
+        logInline(O7EventType.INLINE_WATERFALL_STARTED, new O7EventParams());
     }
 
     @Override
     public void onAdShowSuccessCalled(BaseAdapter adAdapter) {
         // Logs two events with identical parameters; P3 is the stored time rather than the load
-        // time, and P5 is the placement id.
-        super.logEvent(O7EventType.INLINE_SHOW_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getStoredTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"").addParam(O7EventParamType.P5, adAdapter.getPlacementId()), getEventLogger());
+        // time, and P5 is the placement id. Each event gets its own parameter set.
+        logInline(O7EventType.INLINE_SHOW_ADS, adapterParams(adAdapter, adAdapter.getStoredTimeMs()+"")
+                .addParam(O7EventParamType.P5, adAdapter.getPlacementId()));
 
-        // Unlike the banner handler's paired show event, this one also passes false as the second
-        // argument.
-        super.logEvent(O7EventType.INLINE_SHOW_ADS_SHOW, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getStoredTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"").addParam(O7EventParamType.P5, adAdapter.getPlacementId()), getEventLogger());
+        // Unlike the banner handler's paired show event, this one is logged with false like every
+        // other inline event.
+        logInline(O7EventType.INLINE_SHOW_ADS_SHOW, adapterParams(adAdapter, adAdapter.getStoredTimeMs()+"")
+                .addParam(O7EventParamType.P5, adAdapter.getPlacementId()));
     }
 
     @Override
     public void onAdShowFailCalled(BaseAdapter adAdapter, String reason) {
         // Appending "" turns a null reason into the text "null"; no P3 is sent on a show failure.
-        super.logEvent(O7EventType.INLINE_SHOW_FAIL, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"")
-                .addParam(O7EventParamType.P5, reason+""), getEventLogger());
+        logInline(O7EventType.INLINE_SHOW_FAIL, adapterParams(adAdapter, null)
+                .addParam(O7EventParamType.P5, reason+""));
     }
 
     @Override
     public void onAdLoadFailCalled(BaseAdapter adAdapter, O7LoadStatus reason) {
         // The reason enum is passed as-is rather than converted to a string.
-        super.logEvent(O7EventType.INLINE_LOAD_FAIL, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"").addParam(O7EventParamType.P5, reason), getEventLogger());
+        logInline(O7EventType.INLINE_LOAD_FAIL, adapterParams(adAdapter, adAdapter.getLoadTimeMs()+"")
+                .addParam(O7EventParamType.P5, reason));
     }
 
     @Override
     public void onAdClosedCalled(BaseAdapter adAdapter, boolean positive) {
         // The positive flag is not included; P3 is the show time.
-        super.logEvent(O7EventType.INLINE_CLOSED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getShowTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+""), getEventLogger());
+        logInline(O7EventType.INLINE_CLOSED, adapterParams(adAdapter, adAdapter.getShowTimeMs()+""));
     }
 
     @Override
     public void onAdClickCalled(BaseAdapter adAdapter) {
         // Uses the same show-time P3 as closing; the placement id is stringified, so a null id
         // becomes "null".
-        super.logEvent(O7EventType.INLINE_CLICKED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getShowTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"").addParam(O7EventParamType.P5, adAdapter.getPlacementId()+""), getEventLogger());
+        logInline(O7EventType.INLINE_CLICKED, adapterParams(adAdapter, adAdapter.getShowTimeMs()+"")
+                .addParam(O7EventParamType.P5, adAdapter.getPlacementId()+""));
     }
 
     @Override
     public void onAdFetchStoppedCalled(BaseAdapter adAdapter, String reason) {
         // Only the carrier and the reason are sent; provider, timing and grid index are left out.
-        super.logEvent(O7EventType.INLINE_FETCH_STOPPED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P5, reason+""), getEventLogger());
+        logInline(O7EventType.INLINE_FETCH_STOPPED, carrierParams(adAdapter).addParam(O7EventParamType.P5, reason+""));
     }
 
     @Override
     public void onAdDiscardedCalled(BaseAdapter adAdapter, String reason) {
         // P3 is the stored time, matching the show events, and the reason is passed without
         // conversion.
-        super.logEvent(O7EventType.INLINE_DISCARD, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getStoredTimeMs()+"")
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"").addParam(O7EventParamType.P5, reason), getEventLogger());
+        logInline(O7EventType.INLINE_DISCARD, adapterParams(adAdapter, adAdapter.getStoredTimeMs()+"")
+                .addParam(O7EventParamType.P5, reason));
     }
 
     @Override
     public void onSkipped(BaseAdapter adAdapter, String reason) {
         // Carries no timing; a null reason is sent as "null".
-        super.logEvent(O7EventType.INLINE_REQUEST_SKIPPED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"").addParam(O7EventParamType.P5, reason+""), getEventLogger());
+        logInline(O7EventType.INLINE_REQUEST_SKIPPED, adapterParams(adAdapter, null)
+                .addParam(O7EventParamType.P5, reason+""));
+    }
+
+    // Starts a parameter set holding only P1, the carrier from the adapter's context.
+    private O7EventParams carrierParams(BaseAdapter adAdapter) {
+        return new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext()));
+    }
+
+    // Builds the layout shared by adapter events, in order: P1 carrier, P2 provider identifier,
+    // P3 timing only when timeMs is not null, and P4 the grid index as text. Callers append P5.
+    private O7EventParams adapterParams(BaseAdapter adAdapter, String timeMs) {
+        O7EventParams params = carrierParams(adAdapter).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier());
+        if (timeMs != null) {
+            params = params.addParam(O7EventParamType.P3, timeMs);
+        }
+        return params.addParam(O7EventParamType.P4, adAdapter.getGridIndex()+"");
+    }
+
+    // Every inline event is logged with false as the second argument and the configured logger.
+    private void logInline(O7EventType eventType, O7EventParams params) {
+        super.logEvent(eventType, false, params, getEventLogger());
     }
 
 }
